The submit action on the AI task brief screen can act on stale data. The click action is only rebuilt when the task, the page state, the selection or the submit callback changes. If the screen passes in a new title or description input, or a new title, prompt, tags, duration or style state, the cached action keeps using the old objects. Submitting can then send values the user no longer sees. Every value the action captures should decide whether it is rebuilt, and the comments should describe this accurately.

Today `h` first checks whether the low two bits of `changed` equal 2 and whether `B()` is true. If both hold, it only calls `R()`. Otherwise it opens a group with `W(974986047)` and computes a change flag from four calls: `g(this.task)`, `i(this.pageState)`, `i(this.selection)` and `g(this.onSubmit)`. It then reads `L()`. It builds a new `MultiActionLambda` only when that flag is set or `L()` returns `R.k_2.a`. In all other cases it reuses whatever `L()` returned.

The lambda captures eleven values: `onSubmit`, `titleInput`, `descriptionInput`, the five `R.c0_2` states, `pageState`, `task` and `selection`. Only four of them feed the flag. The field comment says so directly: the five states and the two inputs reach the lambda as they were when it was built. That is the weakness. If the screen hands this content new state or input objects while the other four stay the same, the cached click action still holds the old objects. The same applies when only the states or inputs change. A submit then works on values the screen has already replaced.

Here is an example. On the first pass `L()` returns `R.k_2.a`, so a lambda is built over the first `titleState`. On a later pass `task`, `pageState`, `selection` and `onSubmit` are the same objects, but `titleState` is a new one. Under the present lines all four calls report no change, so `changed4` is false. `L()` returns the old lambda, so it is reused and still refers to the first `titleState`. Under the new lines the extra checks also look at `titleState`. If the composer reports it as changed, `changed5` is true, and a fresh lambda over the new `titleState` is built and stored with `h0`.

I want all seven missing values to feed the flag. I use the same `g` call the file already uses for `task` and `onSubmit`, because these are plain object references handed in through the constructor. Whether `i` would suit some of them better, as it is used for `pageState` and `selection`, probably still has to be checked against how those types behave. But `g` is already one of the two checks the file uses for captured objects.

I could chain seven more `| composer3.g(...)` terms onto the `changed4` line. That would make a long line that is hard to read and easy to get wrong when a capture is added later. Instead I put the seven checks in a private helper, `capturedValuesChanged`. `h` combines its result with `changed4` into a new `changed5`, and the `if` uses `changed5`.

Inside the helper I accumulate with `|=`. Like the bare `|` in `h`, it evaluates its right-hand side every time, so all seven `g` calls run on every pass whatever the earlier results. This matters for the same reason the existing comment gives for using `|`: the calls must happen on each pass in the same order. A short-circuit `||` would skip calls whenever an earlier value had changed. The helper runs after the four existing calls and before `L()`, so the order is fixed: task, pageState, selection, onSubmit, then the two inputs, then the five states.

The other paths stay as they are. The early branch still only calls `R()`. The group is still opened with `W(974986047)` and closed with `p(false)`. The call to `N.n2_2.g` is unchanged, with the same click action type, `ComposableSingletons5.submitLabel`, and the same `805306368` and `510` arguments. The constructor and the public fields keep their names and order, so code that builds this content compiles and passes what it passes today.

Callers will notice one difference. The click action handed to `N.n2_2.g` can now be a new object on passes where only an input or a state changed. Before, it was the cached one. That is the point of the task, but it means one more allocation on such passes.

One comment becomes false and another is incomplete, and I update both. The header comment says a new lambda is built only when "a change flag is set" or `L()` returns `R.k_2.a`, without saying what feeds the flags. I rewrite it to say that the flags cover every captured value. The field comment claims the states and inputs reach the lambda as they were when it was built, and I reword it to say they now feed the change flags too. I also extend the inline comment about non-short-circuit evaluation to cover the calls for inputs and states.

A test should render the content once and record the click action. It should then render again with the same task, pageState, selection and onSubmit but a different `titleState`, and expect a different action object. A third pass with all eleven values identical should get back the same cached action. A fourth case should replace only `descriptionInput` and expect a rebuild, which confirms the inputs are covered as well as the states.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a submit action for an AiTaskBrief screen: h either calls R() or builds
  * a click action and hands it, with ComposableSingletons5.submitLabel, to N.n2_2.g. The click
- * action is the object returned by L(), unless a change flag is set or L() returns R.k_2.a. In
- * that case a new MultiActionLambda over onSubmit, both inputs, the five states, pageState, task
- * and selection is created and passed to h0.
+ * action is the object returned by L(), unless a change flag is set or L() returns R.k_2.a. The
+ * change flags cover every value the action captures: onSubmit, both inputs, the five states,
+ * pageState, task and selection. When one of them is set, or L() returns R.k_2.a, a new
+ * MultiActionLambda over those values is created and passed to h0.
  */
 package app.ui2;
 
@@ -23,8 +24,9 @@
     public final SessionStore selection;
     public final Function0 onSubmit;
     /**
-     * Only task, pageState, selection and onSubmit feed the change flags, so these five states and
-     * the two inputs below reach the lambda as they were when it was built.
+     * These five states and the two inputs below feed the change flags together with task,
+     * pageState, selection and onSubmit, so the lambda is rebuilt whenever the composer reports a
+     * change for any of them instead of keeping the objects it was first built with.
      */
     public final R.c0_2 titleState;
     public final R.c0_2 promptState;
@@ -61,12 +63,13 @@
             composer3.W(974986047);
 
             // The non-short-circuit | makes every g and i call run on each pass, whatever the
-            // earlier results.
+            // earlier results, including the calls for the captured inputs and states.
             boolean changed2 = composer3.g(this.task);
             boolean changed3 = changed2 | composer3.i(this.pageState);
             boolean changed4 = changed3 | composer3.i(this.selection) | composer3.g(this.onSubmit);
+            boolean changed5 = changed4 | capturedValuesChanged(composer3);
             Object cached = composer3.L();
-            if (changed4 || cached == R.k_2.a) {
+            if (changed5 || cached == R.k_2.a) {
                 cached = new MultiActionLambda(this.onSubmit::invoke, this.titleInput, this.descriptionInput, this.titleState, this.promptState, this.tagsState, this.durationState, this.styleState, this.pageState, this.task, this.selection);
                 composer3.h0(cached);
             }
@@ -79,4 +82,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the change check for both inputs and all five states, in a fixed order, and reports
+     * whether any of them changed. The |= operator evaluates every call on each pass, so the
+     * number and order of g calls never depends on earlier results.
+     */
+    private boolean capturedValuesChanged(ComposerImpl composer) {
+        boolean changed = composer.g(this.titleInput);
+        changed |= composer.g(this.descriptionInput);
+        changed |= composer.g(this.titleState);
+        changed |= composer.g(this.promptState);
+        changed |= composer.g(this.tagsState);
+        changed |= composer.g(this.durationState);
+        changed |= composer.g(this.styleState);
+        return changed;
+    }
 }
